The main-channel tests leave several promised behaviours unchecked. The launch action is only tested after its one-minute window has closed, never just before it closes. Nothing tests what happens when a second action arrives before the first is taken. The device-name fallback is said to ignore the brand prefix "in any case", but only a same-case model is tried. A blank user-set name and a SIM that reports no operator are not covered at all. These cases should be pinned down so a change to the channel's edge behaviour cannot slip through unnoticed.

The test drives the com.elronor.app/main channel on a Robolectric MainActivity through the `value` helper. That helper sends a call with no arguments, asserts the reply kind is "success" and returns the value. Each method gets one case or a short sequence of cases. The sequences lean on the fact that shadow state such as the clock, `ShadowBuild` and the telephony shadow can change between calls on the same activity.

For `takeLaunchAction`, the current case stores "best" and takes it at once. It then takes again and expects null. It stores "servers", advances the clock by 61 seconds, and expects null with `MainActivity.lastMessage` cleared. That only shows the outside of the window. A broken comparison that refused every stored action older than a few seconds would still pass, because the only aged action in the test is meant to be refused. I want a case that advances 59 seconds and still gets "servers" back. 59 is the value I can defend from the doc comment's "within a minute". Exactly 60 seconds depends on whether the check is strict, and the test does not yet commit to either reading, so I stay one second inside. Afterwards `lastMessage` should be null, since taking the action clears it, as the existing "second take gets null" step implies.

The second gap is replacement. Today "servers" is stored only after "best" has been taken, so nothing shows what happens when two `k5_2.openApp` calls land before any take. The sensible contract, and probably the one `lastMessage` being a single static field implies, is that the later action wins. Storing "best" then "servers" should give "servers" on the first take and null on the second. That null proves the earlier action was not queued behind it.

In `deviceNameFallbacks`, the comment says a model that already begins with the brand "in any case" is returned unchanged. The only example, though, has manufacturer "google" and model "google Pixel", which is the same case on both sides. I add two steps. The first keeps manufacturer "google" with model "GOOGLE Pixel 8" and expects "GOOGLE Pixel 8" untouched. The second sets manufacturer "Google" with model "google Pixel" and expects "google Pixel". A plain case-sensitive startsWith would fail both: the first would become "Google GOOGLE Pixel 8". I then set the manufacturer back to "google" so the blank-model step that follows still expects "Google", and none of the existing assertions change.

`deviceNameFromSettings` only checks a padded real name being trimmed. The fallback doc says "without a device name", and the channel trims the setting. So a setting of only spaces should behave like no setting at all, not come back as an empty string. This is probably how the activity reads it, and it still has to be confirmed when the test runs. The new case puts "   " into `Settings.Global` under "device_name", sets manufacturer "google" and model "Pixel 7", and expects "Google Pixel 7". If the channel returned "" for a blank setting, that is a real defect worth surfacing, because a user who clears their device name would see nothing.

For `simOperator`, the case covers "26201" and a blank "  ". A SIM-less device can report no operator at all. The doc promises blank becomes null, and a missing value should land in the same place rather than throwing inside the handler. I add `setSimOperator(null)` after the blank step and expect null again. If the handler trims without checking for null, this case catches it.

None of this touches `value`, `setUp` or the channel name. Existing assertions stay as they are, and the new launch-action cases rely on `setUp` resetting `lastMessage` just as the old one does. Robolectric resets `ShadowBuild` and settings between tests, so the new device-name case does not need to undo its manufacturer and model. The header comment about shadow state changing between calls stays accurate, since the new steps follow the same pattern.

To make the expectations concrete: with the present lines, manufacturer "google" and model "GOOGLE Pixel 8" are never exercised. With the new lines the reply must be "GOOGLE Pixel 8", not "Google GOOGLE Pixel 8". A stored "servers" taken after 59 seconds currently has no expectation. Now it must come back as "servers", while the existing 61-second case keeps returning null.

@@ -82,6 +82,26 @@
         assertNull(MainActivity.lastMessage);
     }
 
+    /** an action taken before the minute is up is still handed out. */
+    @Test
+    public void takeLaunchActionJustInsideTheMinute() {
+        k5_2.openApp(RuntimeEnvironment.getApplication(), "servers");
+        // 59 seconds is still within the one-minute window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertEquals("servers", value("takeLaunchAction"));
+        assertNull(MainActivity.lastMessage);
+    }
+
+    /** a second launch action stored before the first is taken replaces it. */
+    @Test
+    public void laterLaunchActionReplacesEarlier() {
+        k5_2.openApp(RuntimeEnvironment.getApplication(), "best");
+        k5_2.openApp(RuntimeEnvironment.getApplication(), "servers");
+        assertEquals("servers", value("takeLaunchAction"));
+        // Only the latest action is kept, so nothing is left for a second take.
+        assertNull(value("takeLaunchAction"));
+    }
+
     /** simOperator gives the operator code, blank as null. */
     @Test
     public void simOperator() {
@@ -90,6 +110,9 @@
         assertEquals("26201", value("simOperator"));
         shadowOf(tm).setSimOperator("  ");
         assertNull(value("simOperator"));
+        // With no operator reported at all the reply is null too, not an error.
+        shadowOf(tm).setSimOperator(null);
+        assertNull(value("simOperator"));
     }
 
     /** the user-set device name, trimmed. */
@@ -97,6 +120,15 @@
     public void deviceNameFromSettings() {
         Settings.Global.putString(act.getContentResolver(), "device_name", " Ann's phone ");
         assertEquals("Ann's phone", value("deviceName"));
+    }
+
+    /** a blank user-set name counts as no name, so brand and model are used. */
+    @Test
+    public void deviceNameBlankSettingFallsBack() {
+        Settings.Global.putString(act.getContentResolver(), "device_name", "   ");
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("Google Pixel 7", value("deviceName"));
     }
 
     /** without a device name, brand and model, the brand capitalised and not repeated. */
@@ -110,6 +142,14 @@
         // A model that already begins with the brand, in any case, is returned unchanged rather
         // than prefixed.
         assertEquals("google Pixel", value("deviceName"));
+        // The brand match ignores case on the model side...
+        ShadowBuild.setModel("GOOGLE Pixel 8");
+        assertEquals("GOOGLE Pixel 8", value("deviceName"));
+        // ...and on the manufacturer side.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("google Pixel");
+        assertEquals("google Pixel", value("deviceName"));
+        ShadowBuild.setManufacturer("google");
         ShadowBuild.setModel(" ");
         // A blank model leaves just the capitalised brand.
         assertEquals("Google", value("deviceName"));
